The network fetcher factory only accepts a Uri whose scheme is exactly "http" or "https" in lower case. URI schemes are case-insensitive, so an address written as "HTTPS://..." or "Http://..." is valid, yet today the factory returns null for it and the image is probably never loaded over the network. Scheme matching should ignore letter case. Such addresses should also reach the downloader in one canonical form, so that an upper-case and a lower-case spelling of the same address are treated as the same resource. Lower-case addresses and non-network schemes must behave exactly as they do now.

Right now `fetch` casts the data to `Uri` and decides whether it can handle it with `Intrinsics.areEqual(uri.scheme, "http") || Intrinsics.areEqual(uri.scheme, "https")`. That is plain string equality, and the comment above it already admits that "HTTPS" in upper case does not match and yields null. When it matches, the full `uri.value` goes to `SongDownloader` along with the shared call-factory and buffer-pool lazies, a fresh loader lazy and the lazily built connectivity checker. When it does not match, the method falls through to `return null`.

The cause is simply that the check treats the scheme as case-sensitive, and URI schemes are not. Addresses with upper-case or mixed-case schemes come from hand-typed playlist entries, server metadata and copied links. With the present lines a Uri with scheme "HTTPS" gives null, and the image pipeline probably moves on to other factories, none of which understands a network address. The user sees no artwork, and nothing points to the scheme's letter case.

I want a single predicate that says whether a scheme is a network scheme and ignores case, and I want `fetch` to use it. I keep the accepted schemes in one small lower-case array, so that the header comment, the predicate and any later change all agree on which schemes count. I use `equalsIgnoreCase` rather than lowering the scheme with a bare `toLowerCase()`. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. A locale-sensitive lowering can turn an upper-case "I" into something that is not "i" under some locales. The predicate returns false for a null scheme. That keeps the present behaviour for a Uri without a scheme: `Intrinsics.areEqual(null, "http")` is false today, so such a Uri yields null, and it still will.

Just widening the match leaves a second problem. `SongDownloader` gets the url string as is, and the request and any disk-cache key are probably built from that string. "HTTPS://..." and "https://..." for the same path would then probably become two cache entries for one resource. So before building the downloader I rewrite the scheme part of the url to lower case. I only do that when the url really starts with the scheme, ignoring case, and only when it is not already lower case. Everything after the scheme stays untouched, because paths and queries are case-sensitive and must keep their exact spelling. The lowering here uses `toLowerCase(Locale.ROOT)` for the same locale reason as above, which needs a `java.util.Locale` import.

I thought about lowering the whole url, or rebuilding it from the `Uri`'s parts. Lowering everything would corrupt paths. Rebuilding from parts would depend on `Uri` internals that I do not want to assume, and would risk changing escaping. A prefix swap guarded by `regionMatches(true, 0, scheme, 0, length)` touches only the characters that are known to be the scheme. If the url does not start with the scheme at all, which should not happen for a parsed `Uri` but costs nothing to guard, the url passes through unchanged.

Here is an example. Take a Uri whose scheme is "https" and whose value is "https://" followed by a path. Today it matches and the downloader gets the value verbatim. Under the new lines `isNetworkScheme("https")` is true and the normalising helper sees that the url already starts with "https", so it returns the same string. The fetcher gets exactly what it gets now. Now take scheme "HTTPS" with value "HTTPS://" followed by the path "/Songs/Cover.JPG". Today that yields null. Under the new lines it matches, and the url handed on is "https://" followed by "/Songs/Cover.JPG", with the path's capitals kept.

A scheme such as "ftp", "file" or "content" still gives null, in any case, because none of them is in the array. A scheme like "httpx" or "http2" does not match either, since the comparison is against whole strings, not prefixes. The connectivity-checker block is untouched. Its double-checked initialisation still runs only when a network scheme matches, so the first upper-case address can now be the request that builds the checker, which is fine because any qualifying request may do that.

Callers construct the factory as `NetworkFetcher { OkHttpClient() }` and through the app's own construction. I do not change the constructor or the public fields, so those keep compiling and behaving the same. Lower-case network addresses produce the same `SongDownloader` arguments as before. The only observable difference is that mixed- and upper-case http(s) addresses now get a fetcher instead of null. Both helpers are private static, so no new surface is exposed.

Two comments become false and need mending. The header says the factory turns http and https Uris into fetchers, and it should say that matching ignores letter case. The inline comment in `fetch` says the comparison is exact and that "HTTPS" yields null, and it should say the opposite and mention that a Uri without a scheme still yields null. I also comment the url line so that the reason for normalising, one resource under one spelling, stays clear.

A test should pin down several cases. "HTTPS" and "Http" schemes return a non-null fetcher. "https" returns a fetcher whose url is byte-for-byte the Uri's value. An upper-case scheme produces a url with only the scheme lowered and the path's case kept. A null scheme and "ftp" return null, and a prefix-like scheme such as "httpsx" returns null too. Running the upper-case case under a Turkish default locale would confirm that the locale does not change the outcome.

@@ -1,6 +1,9 @@
 /*
  * Fetcher factory that turns http and https Uris into SongDownloader fetchers and returns null for
- * any other scheme. The call factory and buffer pool are lazies shared by every fetcher it
+ * any other scheme. Schemes are matched without regard to letter case, as URI schemes are
+ * case-insensitive, so "HTTPS" and "Http" are handled like "https" and "http", and the url given
+ * to the downloader always carries a lower-case scheme. The call factory and buffer pool are
+ * lazies shared by every fetcher it
  * creates, while each fetch gets its own lazy image loader. The connectivity checker is built by
  * ConnectivityCheckerFactory on the first http(s) fetch, from that request's context, and is
  * reused afterward.
@@ -21,6 +24,8 @@
 import image.ImageLoader;
 import image.Uri;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,9 @@
 import v4.LazyHolder;
 
 public final class NetworkFetcher implements FetcherFactory {
+    /** Schemes this factory fetches, in lower case; a Uri's scheme is compared ignoring case. */
+    private static final String[] NETWORK_SCHEMES = {"http", "https"};
+
     public final Lazy callFactory;
     public final Lazy bufferPool;
     public final LazyHolder connectivityChecker;
@@ -53,10 +61,12 @@
     @Override
     public final Fetcher fetch(Object data, Options options, ImageLoader imageLoader) {
         Uri uri = (Uri) data;
-        // The comparison is exact, so a scheme such as "HTTPS" in uppercase does not match and
-        // yields null.
-        if (Intrinsics.areEqual(uri.scheme, "http") || Intrinsics.areEqual(uri.scheme, "https")) {
-            String url = uri.value;
+        // The comparison ignores letter case, so a scheme such as "HTTPS" in uppercase is fetched
+        // just like "https". A Uri without a scheme never matches and yields null.
+        if (isNetworkScheme(uri.scheme)) {
+            // The scheme is lowered in the url handed to the downloader so that "HTTPS://..." and
+            // "https://..." name the same resource, for the request and any cache key built from it.
+            String url = withLowerCaseScheme(uri.value, uri.scheme);
             Lazy callFactoryLazy = this.callFactory;
             Lazy loaderLazy = LazyFactory.lazyOf(new LoaderSupplier(4, imageLoader));
             Lazy bufferPoolLazy = this.bufferPool;
@@ -87,4 +97,36 @@
         }
         return null;
     }
+
+    /** Tells whether a Uri scheme names a network protocol this factory fetches, in any case. */
+    private static boolean isNetworkScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : NETWORK_SCHEMES) {
+            // equalsIgnoreCase folds case character by character, so the result does not depend
+            // on the default locale the way a bare toLowerCase() would.
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url with its leading scheme in lower case and the rest left exactly as it is,
+     * since paths and queries are case-sensitive. A url that does not start with the scheme, or
+     * already starts with it in lower case, is returned unchanged.
+     */
+    private static String withLowerCaseScheme(String url, String scheme) {
+        int length = scheme.length();
+        if (!url.regionMatches(true, 0, scheme, 0, length)) {
+            return url;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (url.startsWith(lower)) {
+            return url;
+        }
+        return lower + url.substring(length);
+    }
 }
